Tapping the wallpaper button in the image viewer replaces the device wallpaper at once. There is no confirmation, so a stray tap silently overwrites the user's current wallpaper. The work also runs on the UI thread, so the screen can freeze with a large image. If it fails, the user is told nothing.

The button should first ask whether to set this picture as the wallpaper. If the user agrees, the screen should show that work is in progress and stay responsive. The user should then see a success or failure message.

Today the image_wallpaper branch of mOnClickListener checks `clickable && mBitmap != null` and then calls setWallpaper(mBitmap) right inside onClick. After that it shows the "Set Wallpaper Done!" toast. Any exception goes to printStackTrace and nothing more.

That gives three weaknesses, all in this one branch. First, there is no confirmation. The button sits in a row with zoom, save and refresh, so a mis-tap is easy, and the user's existing wallpaper is gone with no chance to back out. Second, setWallpaper works synchronously on the main thread with whatever bitmap is loaded. The file's own example is a 1000 × 1500 bitmap, and handing that to the system probably means re-encoding it, which can stall the UI noticeably. Third, a failure is invisible: the catch only logs, so the user waits for a toast that never comes.

The file already has the pieces for a confirmation. onCreateDialog builds an AlertDialog for SHOW_ALERT_DIALOG with YES and NO buttons, and SyncData shows how this class runs background work under a managed dialog. It calls showDialog in onPreExecute and dismissDialog inside a try/catch in onPostExecute. I follow both patterns rather than inventing new ones.

I add a managed dialog id, SHOW_WALLPAPER_DIALOG = 53, next to the existing 51 and 52, for the question. I add a second id, SHOW_WALLPAPER_PROGRESS_DIALOG = 54, for the progress dialog.

I considered reusing SHOW_PROGRESS_DIALOG, but it has two drawbacks. Its title reads "Loading", which is wrong while setting a wallpaper. And its onCreateDialog branch calls show() itself, which is tolerable for SyncData but not something to copy. The new progress dialog says "Setting wallpaper" and "Please Wait" and is not cancelable. The user therefore cannot dismiss it while the task still runs and later hit a dismissDialog on a dialog that was already cancelled.

The click branch now checks the same conditions as before plus the in-progress flag and calls showDialog(SHOW_WALLPAPER_DIALOG). The comment above it still holds for zoom and save, so I keep it and extend it to say the wallpaper goes through a confirmation.

The YES button starts a new AsyncTask, SetWallpaperTask, with the current mBitmap as its parameter. NO does nothing, matching the empty NO handler of the exit dialog.

Managed dialogs are created once and reused, and the user may leave the question open for a while. So the YES handler re-checks clickable, mBitmap and the in-progress flag at the moment of the tap, not only when the dialog was opened.

A refresh started in the meantime is the case this re-check covers. DownloadTask's doInBackground sets clickable to false at its start, so YES is ignored while a new download runs.

SetWallpaperTask sets a new field, settingWallpaper, to true in onPreExecute and shows the progress dialog. In doInBackground it returns false for a null or recycled bitmap. Otherwise it calls setWallpaper in a try/catch and returns true, or false after logging the exception.

onPostExecute clears the flag and dismisses the dialog inside a try/catch, just as SyncData does. It then shows either the unchanged "Set Wallpaper Done!" toast or "Set Wallpaper failed,try again.", phrased like the existing download failure toast.

The task receives the bitmap as a parameter instead of reading mBitmap in doInBackground. That way it keeps the exact object the user confirmed. If DownloadTask replaces mBitmap with a new createBitmap copy, the old one is not recycled there, so the task's reference stays valid.

The settingWallpaper flag serves two purposes. The click branch and the YES handler both refuse to start a second task while one runs, so double taps cannot queue repeated wallpaper writes.

The second purpose concerns onDestroy, which currently recycles mBitmap unconditionally. If the user presses Back while the task is in doInBackground, recycling would pull the pixels out from under setWallpaper. So onDestroy now recycles only when settingWallpaper is false. In either case it still nulls mBitmap, and I update its comment to say so. The unrecycled bitmap is then left to the garbage collector once the task finishes.

onPostExecute may run after the activity is gone. The dismissDialog call is already wrapped, and a toast on a finished activity context is harmless.

I am not touching setWallpaper's deprecated API, the zoom logic or the save path; none of them belongs to this request. No new imports are needed: AsyncTask, AlertDialog, ProgressDialog and DialogInterface are all imported already.

As an example, take the "car1-.jpg" image that the existing test opens, loaded at 1000 × 1500. Today one tap on the wallpaper button blocks the UI while setWallpaper runs, then shows "Set Wallpaper Done!". If setWallpaper threw, the screen would show nothing at all.

With the new lines, the same tap opens the question "Do you want to set this picture as your wallpaper?". NO closes it and the device wallpaper is untouched. YES shows the non-cancelable "Setting wallpaper" dialog while the work happens off the main thread, then the done toast, or the failure toast if an exception was caught.

Before the download finishes, clickable is false, so the tap still does nothing, exactly as today.

A test should pin down five things. A tap before the bitmap is ready opens no dialog. A tap after loading opens the confirmation dialog and does not set the wallpaper by itself. NO leaves everything untouched. YES ends with the "Set Wallpaper Done!" toast and the progress dialog dismissed. Finally, pressing Back during the task does not leave a recycled bitmap in its hands.

@@ -76,11 +76,18 @@
 	Bitmap mBitmap = null;
 	MyHandler mHandler = new MyHandler();
 	boolean clickable = false;
+	/**
+	 * True while a SetWallpaperTask runs, so a second request cannot start another one and
+	 * onDestroy leaves the bitmap the task is still using alone.
+	 */
+	boolean settingWallpaper = false;
 	
 	String type = null;
 	String app_local = CACHE_DIR;
 	static final int SHOW_PROGRESS_DIALOG = 51;
 	static final int SHOW_ALERT_DIALOG = 52;
+	static final int SHOW_WALLPAPER_DIALOG = 53;
+	static final int SHOW_WALLPAPER_PROGRESS_DIALOG = 54;
 	static boolean isOk = false;
 	static int retry = 0;
 	static int progress = 0;
@@ -225,14 +232,10 @@
 				break;
 			case R.id.image_wallpaper:
 				// Wallpaper, zoom and save act only while clickable, which DownloadTask sets after
-				// a successful decode; refresh needs only mPath.
-				if(clickable && mBitmap != null){
-					try {
-						setWallpaper(mBitmap);
-						Toast.makeText(AcvImage.this, "Set Wallpaper Done!", Toast.LENGTH_LONG).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// a successful decode; refresh needs only mPath. The wallpaper is only set after
+				// the user confirms it in SHOW_WALLPAPER_DIALOG.
+				if(clickable && mBitmap != null && !settingWallpaper){
+					showDialog(SHOW_WALLPAPER_DIALOG);
 				}
 				break;
 			case R.id.image_zoomin:
@@ -335,6 +338,54 @@
 				return true;
 			}else{
 				return false;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Hands the confirmed bitmap to the system as wallpaper on a background thread, under a
+	 * non-cancelable progress dialog, and reports the outcome with a toast.
+	 */
+	class SetWallpaperTask extends AsyncTask<Bitmap, Void, Boolean>{
+
+		@Override
+		protected void onPreExecute() {
+			settingWallpaper = true;
+			showDialog(SHOW_WALLPAPER_PROGRESS_DIALOG);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			// The bitmap comes in as a parameter, so a refresh that replaces mBitmap meanwhile
+			// does not change what gets set.
+			Bitmap bitmap = params[0];
+			if(bitmap == null || bitmap.isRecycled()){
+				return false;
+			}
+			try {
+				setWallpaper(bitmap);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			settingWallpaper = false;
+			try {
+				dismissDialog(SHOW_WALLPAPER_PROGRESS_DIALOG);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			if(result){
+				Toast.makeText(AcvImage.this, "Set Wallpaper Done!", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(AcvImage.this, "Set Wallpaper failed,try again.", Toast.LENGTH_LONG).show();
 			}
 		}
 		
@@ -588,6 +639,38 @@
 			.create();
 			dialog = alertDialog;
 			break;
+		case SHOW_WALLPAPER_DIALOG:
+			AlertDialog wallpaperDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.app_name)
+			.setMessage("Do you want to set this picture as your wallpaper?")
+			.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Checked again here because a refresh may have started while the dialog
+					// was open.
+					if(clickable && mBitmap != null && !settingWallpaper){
+						new SetWallpaperTask().execute(mBitmap);
+					}
+				}
+			})
+			.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			})
+			.create();
+			dialog = wallpaperDialog;
+			break;
+		case SHOW_WALLPAPER_PROGRESS_DIALOG:
+			// Not cancelable, so it stays up until SetWallpaperTask dismisses it.
+			ProgressDialog wallpaperProgress = new ProgressDialog(this);
+			wallpaperProgress.setTitle("Setting wallpaper");
+			wallpaperProgress.setMessage("Please Wait");
+			wallpaperProgress.setCancelable(false);
+			dialog = wallpaperProgress;
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -694,9 +777,12 @@
 			adView.destroy();
 		}
 		// Recycling frees the bitmap's pixel memory, and mBitmap is nulled afterwards so later
-		// null checks skip it.
+		// null checks skip it. While a wallpaper is still being set the bitmap is only dropped,
+		// not recycled, so the running SetWallpaperTask can finish with it.
 		if(mBitmap != null){
-			mBitmap.recycle();
+			if(!settingWallpaper){
+				mBitmap.recycle();
+			}
 			mBitmap = null;
 		}
 		super.onDestroy();
